When a registration rule key string is not one of the known values, `Key.fromString` and `setKey(String)` quietly produce a null key. Nothing records which text was rejected. A server value that differs only in letter case, such as "vin_lname", looks exactly like a missing key. The same is true of a value that is new or misspelled.

Unrecognised keys should leave a warning in the device log that shows the rejected text. It should point out a near match if there is one, or list the accepted values. Options that arrive through a Parcel without a key should also be traceable when debugging.

Return values and parcel contents must not change.

Today `Key.fromString` compares the incoming text against each constant's stored value with an exact, case-sensitive `equals`. It returns the first match, or null if nothing matches. `setKey(String)` simply assigns whatever `fromString` returns. Its comment states the intended behaviour: unknown or null text leaves the key null instead of failing. That tolerance is reasonable, because a screen listing registration options should not crash over one odd rule. The cost is that the failure is silent.

Once the key is null, nobody can tell later whether the server sent nothing, sent a new rule name, or sent a known name in different casing. `CarRegistrationActivity.showRegistrationOptions` receives a list of these options, and the network response holds them as a list as well. A null key probably surfaces as a missing or mis-rendered option far from the place where the text was dropped.

The diagnostic belongs inside `fromString` itself, not in `setKey(String)`. `fromString` is public and is the single place where text turns into a constant, so any other caller benefits too. Logging only in the setter would miss those callers. Logging in both places would produce duplicate warnings for the common path.

Null input stays silent. The setter's comment documents null as a legitimate way to clear the key, so warning on it would be noise. Only non-null text that matches no constant is reported, after the exact loop has finished. The return value is still null in that case, so behaviour for every caller is unchanged.

To make the warning actionable, I check for a case-insensitive near match with a small private helper that uses `equalsIgnoreCase` over `Key.values()`. I use this only for the message and never to pick the result. Silently accepting "vin_lname" as VIN would change what callers get, and the comment promises the opposite. If there is no near match, the message lists every accepted value instead. A second private helper builds that list with a `StringBuilder`, in declaration order, each value in quotes.

For example, `fromString("vin_lname")` returns null today with no trace. After the change it still returns null but logs: Unknown registration rule key "vin_lname"; it differs only in case from "VIN_LName", which would map to VIN. `fromString("Plate")` still returns null and logs: Unknown registration rule key "Plate"; expected one of ["Invoice_LName", "LicPlate_LName", "VIN_LName", "Manual", "EmailAddress_LName_Phone"]. `fromString("Manual")` returns MANUAL and logs nothing, as before.

Logging uses `android.util.Log`, which is part of the platform this class already depends on through `Parcel` and `Parcelable`. It needs one new import. I add a private static `TAG` on the outer class, and the nested enum can read it directly. The tag "CarRegistrationOption" is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

There is a gap that `fromString` cannot cover. Gson maps "RegistrationRuleNk" straight onto the enum through the `@SerializedName` annotations. For an unknown value it leaves the field null without ever calling `fromString`, so the raw text is already gone by the time this class sees it. What I can do is make the null key visible further along. When `readFromParcel` finishes and the key is null, it logs the option id and description at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing. I put this on the read side, not the write side, because the read side is where the receiving screen would start wondering about a missing key. The parcel layout stays the same: description, enum, then the int id, in the same order.

Two comments become incomplete and need adjusting. The `setKey(String)` doc keeps its "vin_lname" example and now mentions that unrecognised non-null text is logged as a warning. The `fromString` doc gains the same note and states that null input is not reported. The class header comment stays accurate.

For tests, plain JVM unit tests that hit `Log` probably need Robolectric or the Android Gradle `returnDefaultValues` option, because the stub jar otherwise throws. A test should pin down several things. Exact values still map to their constants. "vin_lname" still yields null, with a warning that mentions "VIN_LName". An unrelated string yields null, with a warning listing all five values. Null yields null and logs nothing. A parcel round trip still restores description, key and id unchanged.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 public class CarRegistrationOption implements Parcelable {
+    private static final String TAG = "CarRegistrationOption";
+
     @SerializedName("RegistrationRuleWk")
     private int mRegistrationRuleWk;
     @SerializedName("RegstrationRuleDescription")
@@ -38,6 +41,10 @@
         mRegistrationRuleDescription = in.readString();
         mRegistrationRuleKey = iM3ParcelHelper.readEnum(in, Key.class);
         mRegistrationRuleWk = in.readInt();
+        if (mRegistrationRuleKey == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read registration option " + mRegistrationRuleWk + " (\""
+                    + mRegistrationRuleDescription + "\") from parcel without a key");
+        }
     }
 
     public String getDescription() {
@@ -58,7 +65,7 @@
 
     /**
      * Unknown or null text leaves the key null rather than failing. For example, "VIN_LName" gives
-     * VIN, but "vin_lname" gives null.
+     * VIN, but "vin_lname" gives null. Unrecognised non-null text is logged as a warning.
      */
     public void setKey(String key) {
         mRegistrationRuleKey = Key.fromString(key);
@@ -117,7 +124,8 @@
 
         /**
          * Scans every constant with an exact, case-sensitive match on the stored value, and
-         * returns null when nothing matches.
+         * returns null when nothing matches. Non-null text that matches nothing is logged as a
+         * warning, naming a case-only near match or else the accepted values; null is not reported.
          */
         public static Key fromString(String value) {
             if (value != null) {
@@ -126,8 +134,37 @@
                         return key;
                     }
                 }
+                Key nearMatch = findIgnoringCase(value);
+                if (nearMatch != null) {
+                    Log.w(TAG, "Unknown registration rule key \"" + value + "\"; it differs only in case from \""
+                            + nearMatch.getValue() + "\", which would map to " + nearMatch.name());
+                } else {
+                    Log.w(TAG, "Unknown registration rule key \"" + value + "\"; expected one of "
+                            + describeValues());
+                }
             }
             return null;
         }
+
+        private static Key findIgnoringCase(String value) {
+            for (Key key : Key.values()) {
+                if (key.getValue().equalsIgnoreCase(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder("[");
+            Key[] keys = Key.values();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(keys[i].getValue()).append('"');
+            }
+            return builder.append(']').toString();
+        }
     }
 }
